Reading all messages of a topic is supposed to return what the topic held when the read started. Today it can return more. A partition that is already at its end, including an empty one, keeps being fetched while other partitions are read, so records produced meanwhile are included. A fetched batch that runs past a partition's end offset is also added whole. The result therefore depends on concurrent producers, and its size can exceed the end offsets reported for the same moment. Only records below the end offsets captured at the start should be returned.

The read-all method assigns every partition of the topic to a private consumer and seeks to the beginning. It then takes a snapshot of the end offsets with `consumer.endOffsets(partitions)` and polls until every partition's position is at or past its snapshot value. The comment next to the snapshot says that records written later are not waited for. That is true, but it is only half of what a caller expects. Later records are not waited for, yet nothing stops them from being returned.

There are two ways extra records get in. First, every record of every poll goes straight into `result`, so a batch that runs past the snapshot offset is added whole. The end check only limits when the loop stops, not what it keeps. Second, a partition that is already complete stays assigned and unpaused while the loop waits for the others. Any poll can therefore bring in new data for it, and that data is added too.

Take end offsets {p0: 3, p1: 0}, with two records produced to p1 while p0 is still being read. Under the present lines p1 is fetched alongside p0. The two new records at offsets 0 and 1 end up in the list, giving five records where the snapshot said three. Now take a topic with a single partition and end offset 3, where one more record is produced before the first fetch. The broker may hand back offsets 0 to 3 in one batch. All four are added, and the loop stops because the position is 4.

The wanted result is the topic as it stood at the snapshot. I want each partition to stop being fetched as soon as it reaches its snapshot end. I also want every record at or beyond that end dropped. Pausing alone is not enough, because a single batch can still straddle the boundary. Filtering alone would work but would keep downloading data for finished partitions until the slowest one catches up. So I do both. I keep a set of pending partitions, starting as a copy of the assigned list. At the top of each round I collect the pending partitions whose position has reached their end, pause them with `consumer.pause` and drop them from the set. I break once the set is empty, and only then poll. Checking before the first poll means an empty or already-complete partition is paused before any fetch happens. That is exactly the p1 case above.

For the records themselves I walk `records.partitions()` and, for each one, `records.records(partition)`. I keep a record only when its offset is below `endOffsets.get(partition)`. I considered leaving the flat iteration and rebuilding a `TopicPartition` from each record's topic and partition. Grouping by partition is simpler and looks up the end offset once per partition per poll. It also preserves the present order, because the flat iterator of `ConsumerRecords` already walks the same partitions one after another. The existing null check around the poll result stays as it is.

I thought about changing the loop condition to compare against the snapshot and leaving everything else alone. That only changes when reading stops, which is already right. The leak is in what is kept and in what keeps being fetched, so both need to change. I also leave the consumer properties untouched. The group id, the deserializers and the SASL hook are outside this problem.

Now the edge cases. An empty partition list gives an empty pending set, so the method returns an empty list without polling at all. Today it polls once on a consumer with nothing assigned, and that poll throws an IllegalStateException instead of returning an empty list. A partition whose log start has moved forward still works, because seekToBeginning lands on the first available offset and the position still climbs to the snapshot end. An empty poll neither ends the loop nor adds anything, as before. If every record of a batch lies beyond the end, the batch contributes nothing. The position has still advanced past the end, so the next round pauses that partition. `endOffsets` is keyed by the same partitions that are assigned, so the lookup inside the filter always finds a value.

Several comments become false and have to be rewritten. These are the one above the snapshot, the one saying an empty list ends the loop after one poll, and the one describing {p0: 3, p1: 0}, since p1 is now paused rather than merely counted as done. The class header should say that only records below the starting end offsets come back. The method's Javadoc gets a line saying the same. The new code needs `HashSet` and `Set` imported. `Arrays` is already there.

For callers that read a topic nobody is writing to, nothing changes. Every record below the end offset is still returned, in the same order, so the existing count of twelve messages and the SASL read of the first value stay the same. The difference shows only with concurrent producers, where the list no longer grows past the snapshot.

A test should produce a known number of records to two partitions, leaving one empty, and start the read. While it is in progress, it should produce more records to the empty partition and to the other one. It should then assert that the returned size equals the sum of the end offsets taken when reading began. It should also assert that no record's offset reaches its partition's snapshot end. A second case should pin down that an empty topic returns an empty list promptly.

@@ -3,8 +3,9 @@
  * partition list through the inherited admin client, runs the inherited per-partition call on that
  * list, and folds the per-partition results into one value. Totals add up the per-partition
  * values, while timestamp queries keep the largest non-null one. Reading every message uses a
- * separate consumer built from the inherited broker address and SASL hook, and that consumer is
- * closed before returning. The main method is a manual walk-through that calls the same operations
+ * separate consumer built from the inherited broker address and SASL hook; it returns only the
+ * records below the end offsets seen when reading starts, and that consumer is closed before
+ * returning. The main method is a manual walk-through that calls the same operations
  * in sequence against a fixed broker and topic.
  */
 package com.quaralia.core.utils.hadoop;
@@ -12,9 +13,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
@@ -188,6 +191,7 @@
 
 	/**
 	 * 从头读取消息主题下的全部消息
+	 * 只返回开始读取时各分区结束位移之前的消息
 	 * @param topic
 	 * @return
 	 * @throws Exception
@@ -209,25 +213,41 @@
 			// decides which partitions are read.
 			consumer.assign(partitions);
 			consumer.seekToBeginning(partitions);
-			// End offsets are fixed before polling starts, so records written later are not waited
-			// for.
+			// End offsets are fixed before polling starts; they bound what is returned, so records
+			// written later are neither waited for nor included.
 			Map<TopicPartition, Long> endOffsets = consumer.endOffsets(partitions);
 			List<ConsumerRecord<String, String>> result = new ArrayList<>();
+			Set<TopicPartition> pending = new HashSet<>(partitions);
 			while (true) {
-				// Reading stops once every partition has reached the end offset it had when reading
-				// began; an empty poll alone does not stop it. Every record is held in memory.
+				// A partition that has reached the end offset it had when reading began is paused,
+				// so later polls fetch nothing more from it. With end offsets {p0: 3, p1: 0}, p1 is
+				// paused before the first poll and the loop waits only for p0 to reach 3.
+				List<TopicPartition> reached = new ArrayList<>();
+				for (TopicPartition partition : pending) {
+					if (consumer.position(partition) >= endOffsets.get(partition))
+						reached.add(partition);
+				}
+				if (!reached.isEmpty()) {
+					consumer.pause(reached);
+					pending.removeAll(reached);
+				}
+				// Reading stops once no partition is pending; an empty poll alone does not stop it,
+				// and an empty partition list returns before any poll. Every record is held in memory.
+				if (pending.isEmpty())
+					break;
 				ConsumerRecords<String, String> records = consumer.poll(Duration.ofSeconds(1));
 				// poll 没有新消息时返回空集合而不是 null
 				if (null != records) {
-					for (ConsumerRecord<String, String> record : records) {
-						result.add(record);
+					// A fetched batch can run past the end offset; records at or beyond it were
+					// written after reading began and are left out.
+					for (TopicPartition partition : records.partitions()) {
+						Long endOffset = endOffsets.get(partition);
+						for (ConsumerRecord<String, String> record : records.records(partition)) {
+							if (record.offset() < endOffset)
+								result.add(record);
+						}
 					}
 				}
-				// An empty partition list makes allMatch true, so the loop ends after one poll;
-				// with end offsets {p0: 3, p1: 0}, p1 counts as done from the start and the loop
-				// waits only for p0 to reach 3.
-				if (partitions.stream().allMatch(p -> consumer.position(p) >= endOffsets.get(p)))
-					break;
 			}
 			return result;
 		}
